The codec only speaks the standard Base64 alphabet. Tokens and identifiers that travel in URLs, query strings, cookies or file names normally use the URL-safe alphabet, where '-' and '_' replace '+' and '/' and the trailing '=' is usually omitted. Today such text fails to decode, and there is no way to produce it short of rewriting the output by hand. Please add encoding and decoding for the URL-safe alphabet, with padding optional on both sides. Everything that works with standard Base64 today must keep giving exactly the same results.

The class builds one pair of tables in its static initializer. encodeTable maps the values 0..63 to letters, digits, '+' and '/'. decodeTable is its inverse over codes 0..127, with -1 in every slot that is not in the alphabet. decodeRange checks each character against 127, looks it up in decodeTable and throws "Illegal character in Base64 encoded data." on a negative value. encodeRange reads encodeTable directly and always fills the output up to a multiple of four with '='. Both tables are fixed, so the only alphabet the class can handle is the standard one.

That is the gap. A URL-safe string such as "-_8" is rejected on two grounds. Its length, 3, is not a multiple of 4, so decodeRange throws the length exception. Even after padding to "-_8=", the '-' maps to -1 in decodeTable and the illegal-character exception follows. In the other direction, encoding the bytes 0xFB 0xFF produces "+/8=", and a caller who needs a URL-safe token has to swap characters and strip padding by hand.

A post-processing helper that rewrites '+' to '-' and '/' to '_', and the reverse before decoding, looks tempting, but I don't want it. It needs an extra pass and an extra array. It would also quietly accept mixed input such as "+_8=", which is neither alphabet. The cleaner route is what the class is already built around: table-driven encoding and decoding. The loops in decodeRange and encodeRange depend only on which table they index, so the alphabet can be a parameter.

So I move the two loops into private workers: decodeWith takes the inverse table, and encodeWith takes the encode table plus a flag that says whether to pad. decodeRange and encodeRange keep their public signatures and become one-line delegations that pass decodeTable, encodeTable and true. For them the only thing that changes is the array expression being indexed, which is the same array as before. encodeChunked calls encodeRange, and the AES helper and the API client test go through encode and decode, so all of them keep getting exactly the same characters and bytes.

The second table pair, urlEncodeTable and urlDecodeTable, is filled in the static initializer. The encode table copies the first 62 entries of encodeTable and sets 62 and 63 to '-' and '_'. Building two inverse tables with the same fill-with-minus-one-then-invert logic argues for a small private buildDecodeTable(char[]) helper instead of a second copy of the two loops. decodeTable then comes out of that helper as well. Its content is identical: 128 entries, all -1 except the 64 alphabet codes. In urlDecodeTable, '+' and '/' stay at -1, so standard-alphabet text given to the URL-safe decoder is rejected with the existing message rather than misread.

For encoding, the pad flag has to affect two things. The first is the array size: with padding it stays 4 * ((len + 2) / 3), and without it it becomes exactly j = (len * 4 + 2) / 3, the count of significant characters that the method already computes. The second is the two else branches that write '='. They become "else if (pad)", so nothing is written, and k does not advance, past j. Because the second check still sees k == j after the first was skipped, the unpadded output can never index past its shorter array. For full groups k is always below j, so the flag plays no part. I go through the short cases: len=1 gives j=2, an array of 2, and two characters written. len=2 gives j=3, an array of 3, and three characters written. With pad true the branches behave exactly as today: "==" for len=1 and a single '=' for len=2.

The public entry points are encodeUrlSafe(byte[], boolean padded), which returns char[] like encode, and encodeUrlSafeString(byte[]), which returns the unpadded form as a String, since that is what most URL tokens want. I am not adding a URL-safe counterpart to encodeChunked. Line-wrapped output makes no sense in a URL, and adding it would only widen the surface.

For decoding, decodeUrlSafe(String) copies the string into a buffer with three spare slots, the same way decodeLenient sizes its buffer. It appends '=' until the length is a multiple of four and hands the result to decodeWith with urlDecodeTable. Padded and unpadded input therefore both work. So does partially padded input like "QQ=", which becomes "QQ==". Unlike decodeLenient it does not strip whitespace. URL-safe tokens are normally compact, and silently dropping spaces from something that came out of a URL would hide real corruption, so a space reaches the table, maps to -1 and is rejected.

A few edge cases follow from the existing decode loop rather than from new code. If the data length is 1 mod 4, for example "Q", it is padded to "Q===", trimmed back to j=1 and k=0. The second read in the loop then picks up the '=' at index 1, which maps to -1 and throws the illegal-character exception, exactly as decodeLenient already does with such input. Padding in the middle, as in "QQ==QQ", becomes "QQ==QQ==". Only the trailing pair is trimmed, so the first group still meets a '=' and throws. An empty string stays empty and decodes to an empty array. Characters above 127 are still stopped by the range check before any lookup, because both inverse tables have 128 entries.

Here is the worked example for the encoder. Take the bytes 0xFB 0xFF. l = 0xFB >>> 2 = 62, i2 = (3 << 4) | (0xFF >>> 4) = 63, j2 = (15 << 2) | 0 = 60 and k2 = 0, with j = 3. Through encode this gives "+/8=" today and will still give "+/8=". Through encodeUrlSafe(bits, false) it gives "-_8", three characters, and with padded true it gives "-_8=".

The same example decoded: decode("-_8") throws the length exception today and still does, because the standard path is unchanged. decodeUrlSafe("-_8") pads to "-_8=", trims to j=3 and k=2, and reads the values 62, 63 and 60, with the fourth taken as 'A', which is 0. byte4 = (62 << 2) | (63 >>> 4) = 248 | 3 = 0xFB. byte5 = (15 << 4) | (60 >>> 2) = 240 | 15 = 0xFF. The third byte is dropped by the i1 < k check, so the result is 0xFB 0xFF again.

Several comments have to follow. The file header says every decode method ends in decodeRange and every encode method in encodeRange. That stops being true, so it will name decodeWith and encodeWith and describe both alphabets. The decodeTable javadoc says decodeRange rejects the -1 slots, which now happens in decodeWith. The remark that the check before indexing exists because decodeTable has 128 entries now covers both tables. The padding remark in the decoder names decodeLenient as the method that pads "QQ", and decodeUrlSafe now does so too. The comment on j in the encoder says positions at or past j become '=', which holds only when padding is requested.

Tests should check a few things. encode and decode still give identical output for the usual cases: 0, 1, 2 and 3 bytes, a 57-byte line through encodeLines, and bytes with the high bit set. encodeUrlSafe gives "-_8" and "-_8=" for 0xFB 0xFF. decodeUrlSafe accepts "-_8", "-_8=" and URL-safe text whose length is already a multiple of four, and it round-trips random byte arrays of every length from 0 to a few hundred with both padding settings. decodeUrlSafe must reject '+', '/', whitespace and a length of 1 mod 4 with IllegalArgumentException, and decode must go on rejecting '-' and '_'.

@@ -1,9 +1,11 @@
 /*
- * Converts bytes to and from standard Base64 text: letters, digits, '+' and '/', with '=' padding.
- * A static initializer builds the encode table and its inverse decode table once. Every decode
- * method ends in decodeRange, and every encode method ends in encodeRange. decodeLenient strips
- * whitespace and pads the input before decoding. encodeChunked splits the input into line-sized
- * slices, encodes each one and appends a separator after it.
+ * Converts bytes to and from Base64 text. The standard alphabet uses letters, digits, '+' and '/',
+ * with '=' padding; the URL-safe alphabet replaces '+' and '/' with '-' and '_' so the text can
+ * sit in URLs and file names, and its padding may be left out. A static initializer builds both
+ * encode tables and their inverse decode tables once. Every decode method ends in decodeWith, and
+ * every encode method ends in encodeWith, each given the tables of its alphabet. decodeLenient
+ * strips whitespace and pads the input before decoding. encodeChunked splits the input into
+ * line-sized slices, encodes each one and appends a separator after it.
  */
 package app.util;
 
@@ -16,9 +18,18 @@
     private static char[] encodeTable = new char[64];
     /**
      * Inverse of encodeTable over codes 0..127: alphabet characters map to their 6-bit value and
-     * every other code holds -1, which decodeRange rejects.
+     * every other code holds -1, which decodeWith rejects.
      */
     private static byte[] decodeTable;
+    /**
+     * Same as encodeTable except values 62 and 63, which map to '-' and '_'.
+     */
+    private static char[] urlEncodeTable = new char[64];
+    /**
+     * Inverse of urlEncodeTable over codes 0..127, built like decodeTable; '+' and '/' hold -1
+     * here and are rejected.
+     */
+    private static byte[] urlDecodeTable;
 
     static {
         int i = 0;
@@ -36,14 +47,28 @@
         encodeTable[i++] = '+';
         encodeTable[i++] = '/';
 
-        decodeTable = new byte[128];
-        for (int j = 0; j < decodeTable.length; j++){
-            decodeTable[j] = -1;
+        decodeTable = buildDecodeTable(encodeTable);
+
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 62);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+        urlDecodeTable = buildDecodeTable(urlEncodeTable);
+    }
+
+    /**
+     * Builds the inverse of an encode table over codes 0..127, with -1 for every code outside
+     * the alphabet.
+     */
+    private static byte[] buildDecodeTable(char[] table){
+        byte[] decoded = new byte[128];
+        for (int j = 0; j < decoded.length; j++){
+            decoded[j] = -1;
         }
 
         for (int k = 0; k < 64; k++){
-            decodeTable[encodeTable[k]] = (byte) k;
-        }
+            decoded[table[k]] = (byte) k;
+        }
+        return decoded;
     }
 
     private Base64Codec(){
@@ -58,9 +83,17 @@
     }
 
     public static byte[] decodeRange(char[] cs, int i, int j){
+        return decodeWith(cs, i, j, decodeTable);
+    }
+
+    /**
+     * Decodes j characters of cs from index i with the given inverse table, which selects the
+     * alphabet.
+     */
+    private static byte[] decodeWith(char[] cs, int i, int j, byte[] table){
         
         // The length must already include padding, so "QQ" alone is rejected here, while
-        // decodeLenient pads it to "QQ==" first.
+        // decodeLenient and decodeUrlSafe pad it to "QQ==" first.
         if (j % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
@@ -101,15 +134,15 @@
                 c6 = 65;
             }
 
-            // Checked before indexing because decodeTable has only 128 entries.
+            // Checked before indexing because both decode tables have only 128 entries.
             if (c1 > 127 || c2 > 127 || c5 > 127 || c6 > 127){
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             }
 
-            byte0 = decodeTable[c1];
-            byte1 = decodeTable[c2];
-            byte2 = decodeTable[c5];
-            byte3 = decodeTable[c6];
+            byte0 = table[c1];
+            byte1 = table[c2];
+            byte2 = table[c5];
+            byte3 = table[c6];
 
             if (byte0 < 0 || byte1 < 0 || byte2 < 0 || byte3 < 0){
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
@@ -149,6 +182,22 @@
         return decodeRange(cs, 0, i1);
     }
 
+    /**
+     * Decodes URL-safe Base64, where '-' and '_' stand for the values 62 and 63. The trailing '='
+     * padding may be present or left out; missing padding is added before decoding. Whitespace
+     * and the standard '+' and '/' characters are rejected.
+     */
+    public static byte[] decodeUrlSafe(String str){
+        // The three spare slots leave room for the '=' that unpadded input is missing.
+        char[] cs = new char[str.length() + 3];
+        str.getChars(0, str.length(), cs, 0);
+        int i1 = str.length();
+        while (i1 % 4 != 0){
+            cs[i1++] = '=';
+        }
+        return decodeWith(cs, 0, i1, urlDecodeTable);
+    }
+
     public static String decodeToString(String str){
         // The bytes become text through the platform default charset.
         return new String(decode(str));
@@ -164,10 +213,19 @@
 
 
     public static char[] encodeRange(byte[] bits, int i, int len){
-        // j counts the significant output characters, and positions at or past j become '='. For
-        // len=1, j=2 and the output ends in "=="; for len=2, j=3 and one '=' follows.
+        return encodeWith(bits, i, len, encodeTable, true);
+    }
+
+    /**
+     * Encodes len bytes of bits from index i with the given alphabet. When pad is false the
+     * output stops after the significant characters and carries no '='.
+     */
+    private static char[] encodeWith(byte[] bits, int i, int len, char[] table, boolean pad){
+        // j counts the significant output characters, and positions at or past j become '=' when
+        // pad is true and are left out otherwise. For len=1, j=2 and the padded output ends in
+        // "=="; for len=2, j=3 and one '=' follows.
         int j = (len * 4 + 2) / 3;
-        char[] cs = new char[4 * ((len + 2) / 3)];
+        char[] cs = new char[pad ? 4 * ((len + 2) / 3) : j];
 
         int i1 = i + len;
         int k = 0;
@@ -195,20 +253,32 @@
             int i2 = (byte0 & 3) << 4 | (char) ((byte1 & 255) >>> 4);
             int j2 = (byte1 & 15) << 2 | (char) ((byte2 & 255) >>> 6);
             int k2 = byte2 & 63;
-            cs[k++] = encodeTable[l];
-            cs[k++] = encodeTable[i2];
+            cs[k++] = table[l];
+            cs[k++] = table[i2];
             if (k < j){
-                cs[k++] = encodeTable[j2];
-            } else {
+                cs[k++] = table[j2];
+            } else if (pad){
                 cs[k++] = '=';
             }
             if (k < j){
-                cs[k++] = encodeTable[k2];
-            } else {
+                cs[k++] = table[k2];
+            } else if (pad){
                 cs[k++] = '=';
             }
         }
         return cs;
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, where '-' and '_' stand for the values 62 and 63. With
+     * padded false the trailing '=' are left out, as tokens in URLs usually expect.
+     */
+    public static char[] encodeUrlSafe(byte[] bits, boolean padded){
+        return encodeWith(bits, 0, bits.length, urlEncodeTable, padded);
+    }
+
+    public static String encodeUrlSafeString(byte[] bits){
+        return new String(encodeUrlSafe(bits, false));
     }
 
     public static String encodeLines(byte[] bs){
